Electrified's two hooks, one for hits the user deals and one for hits the user takes, each carry their own copy of the same logic: count the hit, roll the odds, spawn lightning and wrap the count. The odds (11 and 2) and the cycle length (4) appear twice as bare numbers. Any change to the cycle or the chance has to be made in two places, and the two paths can quietly drift apart. I want one shared path that defines the cycle length and the odds once. What players see must stay the same.

Today method_8189 and method_8178 are near copies. Each one fetches the user's Counters through computeIfAbsent and rolls an int rng from Math.random()*11. It then checks its own guard and increments its own field, hitsTarget or hitsAttacker. It spawns a class_1538 at the victim when rng <= 2 and the field has just become 1, and it resets the field to 0 once it reaches 4. The only real differences are the guard, the field and the victim. The dealt-hit guard also requires method_6081 to be non-null on the target, and the taken-hit guard does not. Another difference is which entity gets the lightning.

The problem is not a wrong result but a shape that invites one. The numbers 11, 2 and 4 are each written twice. The relation "rng <= 2 means three chances" is only explained in a comment in the first hook. Someone who tunes the rate in one hook and misses the other gives the enchantment different odds for attacking and for being attacked. Nothing in the code would flag that. The spawning block is also duplicated line for line, with target swapped for attacker, which is exactly where a copy-paste slip would put lightning on the wrong entity.

I want the cycle itself to be a small object that knows how to count a hit. So Counters stops holding two raw ints and instead holds two instances of a tiny Cycle class, one for hits dealt and one for hits taken. Cycle has a single advance() method. It increments its count, records whether the count has just become 1, wraps to 0 when the count reaches HIT_CYCLE, and returns that flag. This keeps the two counts independent per user, exactly as before, because each hook still touches only its own Cycle inside the same Counters.

The alternative the code suggests is a helper that takes the counter value and returns the new one, with the caller writing it back. I prefer not to do that. It leaves each hook responsible for storing the result into the right field, and that is the same kind of duplication I am trying to remove. With an object per counter, the hook only names which cycle it is advancing. A single int[] in Counters would also work, but indexes are less readable than two named fields.

The three numbers become private static final constants: HIT_CYCLE = 4, STRIKE_CHANCES = 3 and ROLL_RANGE = 11. I express the roll as (int)(Math.random()*ROLL_RANGE) < STRIKE_CHANCES rather than <= 2. That way the constant reads as the number of winning outcomes, and the comparison no longer hides an off-by-one. For integer values 0 through 10, "< 3" and "<= 2" accept the same set: 0, 1 and 2. The odds stay at 3 in 11.

The strike itself moves into a static tryStrike(Cycle, class_1297 victim). It calls cycle.advance() first and rolls only when that returns true. On success it creates the lightning through class_1299.field_6112.method_5883 in the victim's world, places it with method_24203 at the victim's coordinates and adds it with method_8649. These are the same calls the hooks make today, just parameterised by victim. The assert on a non-null entity is kept. Each hook shrinks to its computeIfAbsent line, its unchanged guard and one call to tryStrike with its own cycle and its own victim.

One observable difference in evaluation order is worth stating. Today Math.random() is consumed on every hook call, even when the guard fails or the counter is not at 1. With tryStrike, the roll happens only on eligible hits, because && short-circuits after advance(). Each draw from Math.random() is independent, so the chance that an eligible hit strikes is still exactly 3 in 11. Ineligible hits never struck anyway. The only effect is fewer draws from the global generator, which nothing in this class depends on. Counting is unchanged. advance() runs only inside the guard, just as the increments did.

Take a user who lands a dealt hit that passes the guard while the world check holds, and suppose Math.random() gives 0.15. Today rng is (int)(1.65) = 1, hitsTarget goes from 0 to 1, both conditions hold, and lightning spawns at the target. With the new lines, advance() moves the count from 0 to 1 and returns true. rollStrike computes (int)(0.15*11) = 1, which is below 3, so tryStrike spawns the same lightning. Now take the second counted hit with the same draw. Today the count becomes 2, and rng <= 2 holds but the count is not 1, so nothing spawns. With the new lines, advance() returns false, no roll is made and nothing spawns.

The wrap also matches. After five counted hits the old field reads 1, 2, 3, 0, 1. advance() increments, then tests for HIT_CYCLE and resets, so it produces the same sequence. It returns true on the first and fifth hits only. That agrees with the comments that eligible hits are 1, 5, 9 and so on. Those comments now live on advance() and at the call sites, phrased against the constant where the constant is what they describe.

There are a few edge cases to keep in mind. The taken-hit hook must keep skipping the method_6081 check, and the dealt-hit hook must keep it. Both guards are left exactly as written, because the task is not to unify their conditions. The weak-keyed map and the computeIfAbsent placement before the guard also stay as they are. A user gains a Counters entry on the first call even when the guard fails, as today. Cycle is a static nested class that reads the outer static HIT_CYCLE, which is legal. It does not need the enclosing instance, so no reference to the enchantment leaks into the map's values.

No name that other code could reach changes. The constructor and the overridden methods keep their signatures. Counters, Cycle, the constants and the two helpers are all private. The fields I drop, hitsTarget and hitsAttacker, were private too. The file comment's description still matches: a count per hook per user, a strike allowed on the first of each four counted hits, then a 3-in-11 roll.

A test should pin down the cycle and the odds separately. For Cycle, it should call advance() repeatedly and check the return values true, false, false, false, true. That shows both the eligibility and the wrap at HIT_CYCLE. For the hooks, it should check that dealt hits and taken hits on the same user advance independently. Four dealt hits followed by one taken hit should leave the taken cycle eligible on that first taken hit. It should also check that a guard failure, such as a non-class_1309 attacker, does not advance the cycle. The roll is best covered by confirming that rollStrike accepts truncated values 0, 1 and 2 and rejects 3 through 10.

@@ -24,14 +24,40 @@
  */
 public class Electrified extends class_1887 {
 
+    // Length of one hit cycle; only the first counted hit of each cycle may strike
+    private static final int HIT_CYCLE = 4;
+    // A roll in 0..ROLL_RANGE-1 strikes when it falls below STRIKE_CHANCES: 3 chances in 11
+    private static final int STRIKE_CHANCES = 3;
+    private static final int ROLL_RANGE = 11;
+
     /**
-     * Keeps two separate counts, so hits dealt through method_8189 and hits taken through
+     * Keeps two separate cycles, so hits dealt through method_8189 and hits taken through
      * method_8178 advance independently.
      */
     private static class Counters {
-        // Hit counters; lightning can only strike on the first of every four counted hits
-        private int hitsTarget = 0;
-        private int hitsAttacker = 0;
+        private final Cycle target = new Cycle();
+        private final Cycle attacker = new Cycle();
+    }
+
+    /**
+     * One counted sequence of hits. Lightning can only strike on the first of every HIT_CYCLE
+     * counted hits.
+     */
+    private static class Cycle {
+        private int hits = 0;
+
+        /**
+         * Counts one hit and reports whether it opens a cycle. The count wraps after the
+         * HIT_CYCLE-th hit, so five counted hits leave it at 1, 2, 3, 0, 1.
+         */
+        private boolean advance() {
+            hits++;
+            boolean eligible = hits == 1;
+            if (hits == HIT_CYCLE) {
+                hits = 0;
+            }
+            return eligible;
+        }
     }
     /**
      * The map belongs to this one object, so every stack using this instance shares one Counters
@@ -76,46 +102,41 @@
     public void method_8189(class_1309 user, class_1297 target, int level) {
             // Creates a Counters on a user's first call, so later lookups never return null.
             Counters counters = countersByUser.computeIfAbsent(user, u -> new Counters());
-            // Truncating Math.random()*11 gives 0..10, so rng <= 2 passes for 0, 1 and 2: 3
-            // chances in 11.
-            int rng = (int)(Math.random()*(11));
             if(target instanceof class_1309 && ((class_1309) target).method_6081() != null && user.field_6002.method_8546()){
                 // Counts only hits that pass all three checks. A strike can happen only when the
-                // count has just become 1, so counted hits 1, 5, 9 and so on are eligible.
-                counters.hitsTarget++;
-                if (rng <= 2 && counters.hitsTarget == 1) {
-                    class_1538 lightningEntity = class_1299.field_6112.method_5883(target.field_6002);
-                    assert lightningEntity != null;
-                    lightningEntity.method_24203(target.method_23317(), target.method_23318(), target.method_23321());
-                    target.field_6002.method_8649(lightningEntity);
-                }
-                // Wraps after the fourth counted hit: five counted hits leave the counter at 1, 2,
-                // 3, 0, 1.
-                if (counters.hitsTarget == 4) {
-                    counters.hitsTarget = 0;
-                }
+                // hit opens a cycle, so counted hits 1, 5, 9 and so on are eligible.
+                tryStrike(counters.target, target);
             }
         }
 
         public void method_8178 (class_1309 user, class_1297 attacker, int level){
-            // Uses the same Counters object as method_8189 but only its hitsAttacker field.
+            // Uses the same Counters object as method_8189 but only its attacker cycle.
             Counters counters = countersByUser.computeIfAbsent(user, u -> new Counters());
-            int rng = (int)(Math.random()*(11));
             // Unlike method_8189, this path does not check method_6081. It only needs a class_1309
             // attacker and the world check.
             if(attacker instanceof class_1309 && user.field_6002.method_8546()){
-                counters.hitsAttacker++;
-                if (rng <= 2 && counters.hitsAttacker == 1) {
-                    class_1538 lightningEntity = class_1299.field_6112.method_5883(attacker.field_6002);
-                    assert lightningEntity != null;
-                    lightningEntity.method_24203(attacker.method_23317(), attacker.method_23318(), attacker.method_23321());
-                    attacker.field_6002.method_8649(lightningEntity);
-                }
-                // Same four-hit cycle as hitsTarget, so only taken hits 1, 5, 9 and so on can
+                // Same cycle length as the target cycle, so only taken hits 1, 5, 9 and so on can
                 // strike the attacker.
-                if (counters.hitsAttacker == 4) {
-                    counters.hitsAttacker = 0;
-                }
+                tryStrike(counters.attacker, attacker);
             }
         }
+
+    /**
+     * Advances the given cycle and, when the hit opens a new cycle, rolls STRIKE_CHANCES in
+     * ROLL_RANGE to spawn a class_1538 at the victim's position in the victim's world.
+     */
+    private static void tryStrike(Cycle cycle, class_1297 victim) {
+        if (cycle.advance() && rollStrike()) {
+            class_1538 lightningEntity = class_1299.field_6112.method_5883(victim.field_6002);
+            assert lightningEntity != null;
+            lightningEntity.method_24203(victim.method_23317(), victim.method_23318(), victim.method_23321());
+            victim.field_6002.method_8649(lightningEntity);
+        }
+    }
+
+    // Truncating Math.random()*ROLL_RANGE gives 0..ROLL_RANGE-1; values below STRIKE_CHANCES
+    // pass, so 0, 1 and 2 strike: 3 chances in 11.
+    private static boolean rollStrike() {
+        return (int)(Math.random()*(ROLL_RANGE)) < STRIKE_CHANCES;
+    }
 }
